The radio button's XML attributes are named start and end, but the drawables are placed with the absolute left/right call. In a right-to-left layout the "start" icon therefore lands on the left, the wrong side. There is also no way to set these drawables from code with the same handling. That matters most for buttons built with the one-argument constructor and for vector icons on older devices. Start and end should follow the layout direction wherever the platform supports it. Code should be able to set all four drawables by resource id, with 0 or -1 meaning none.

Right now `initAttrs` reads four drawables from the CustomTextView styleable. Index 1 is start, 2 is end, 0 is bottom and 3 is top. It then hands them to `setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)`. That overload takes left, top, right, bottom. The variable names and the attribute meaning say start and end, but the placement is absolute. On an RTL locale the start drawable ends up on the left edge, next to where the text ends rather than where it begins.

The second gap is that everything happens only inside `initAttrs`, and only when `attrs` is non-null. A button made with `CustomRadioButton(Context)` has no path to these drawables at all. Setting them later means going back to the plain TextView setters. On pre-Lollipop devices that loses the AppCompatResources route that the XML branch uses to inflate vector drawables. The pre-Lollipop branch also repeats the same "id is -1, so null, otherwise resolve" expression four times.

I want one private resolver that turns a resource id into a drawable or null. I also want one private apply step that places four drawables. The pre-Lollipop XML branch and a new public setter that takes four resource ids will both use them. The apply step checks for JELLY_BEAN_MR1, which is where `setCompoundDrawablesRelativeWithIntrinsicBounds` appears. On those versions it uses the relative call, and below that it falls back to the absolute call used today. Before API 17 there is no layout direction, so left and right are the correct mapping there.

I could instead keep the absolute call and swap start and end myself by checking the layout direction. That breaks if the direction changes after inflation, because the drawables would stay on the old sides. The relative API lets the TextView resolve sides itself whenever the direction is resolved. Another option is a setter that takes Drawables. Callers can already get that from TextView, though. What they cannot get is the id-based path through AppCompatResources, so the setter takes ids.

In the resolver, both -1 and 0 count as "no drawable". -1 is the default the XML branch passes to `getResourceId`, so XML behaviour is unchanged. 0 is the usual Android convention for "none" in id-based setters, and 0 is never a valid resource id. Passing it to `AppCompatResources.getDrawable` would throw rather than return null. The Lollipop XML branch keeps reading drawables directly with `a.getDrawable`. The TypedArray is still recycled only after the drawables are applied, so the comment on `a.recycle()` stays true. The header comment and the javadoc on `initAttrs` change to mention the layout direction and the code path.

There are some edge cases. Absent slots stay null, as they do now, and null slots still clear those sides. The relative call probably also discards any absolute left/right drawables set earlier, just as the absolute call replaced them before. That should be checked against the TextView source for the lowest supported API. The new setter uses `getContext()`, so it resolves themed drawables against the button's own context. Existing XML in LTR layouts looks exactly the same as before.

For example, take an XML button with only the start attribute (index 1) pointing at an icon, in an Arabic locale on API 21. Today the icon is drawn on the left, and afterwards it is drawn on the right, where the text starts. The same button in an English locale shows the icon on the left both before and after. A code call of `setDrawableResources(iconId, 0, -1, 0)` on a one-argument-constructed button gives a start icon and null top, end and bottom. On API 19 in LTR the icon sits on the left. Passing all zeros clears every side.

A test should inflate the button with the start attribute under an RTL configuration on API 17 or later. It should then assert that `getCompoundDrawablesRelative()[0]` is non-null and that `getCompoundDrawables()[2]` holds the same drawable after layout. Another test should check that the setter with 0 and -1 leaves those slots null without throwing. A last one should check that a pre-17 run still fills the left slot.

@@ -1,7 +1,9 @@
 /*
  * A radio button that reads up to four compound drawables from XML attributes in the
- * CustomTextView styleable and places them around its text at their intrinsic size. The
- * one-argument constructor has no attributes and sets no drawables.
+ * CustomTextView styleable and places them around its text at their intrinsic size, with
+ * start and end following the layout direction where the platform supports it. The
+ * one-argument constructor has no attributes and sets no drawables; the same four drawables
+ * can also be set later from code by resource id.
  */
 package com.ixvavan.instazz.custom;
 
@@ -39,8 +41,8 @@
     /**
      * The styleable indices map as start=1, end=2, bottom=0, top=3. On Lollipop and later the
      * drawables are read directly. Older versions read resource ids and resolve them through
-     * AppCompatResources, which can inflate vector drawables there. An id of -1 means the
-     * attribute is absent and gives null.
+     * resolveDrawable, which uses AppCompatResources so vector drawables inflate there. An id
+     * of -1 means the attribute is absent and gives null.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -52,21 +54,43 @@
                 drawableBottom = a.getDrawable(0);
                 drawableTop = a.getDrawable(3);
             } else {
-                int drawableStartId = a.getResourceId(1, -1);
-                int drawableEndId = a.getResourceId(2, -1);
-                int drawableBottomId = a.getResourceId(0, -1);
-                int drawableTopId = a.getResourceId(3, -1);
-                drawableStart = (drawableStartId != -1) ? AppCompatResources.getDrawable(context, drawableStartId) : null;
-                drawableEnd = (drawableEndId != -1) ? AppCompatResources.getDrawable(context, drawableEndId) : null;
-                drawableBottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-                drawableTop = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
+                drawableStart = resolveDrawable(context, a.getResourceId(1, -1));
+                drawableEnd = resolveDrawable(context, a.getResourceId(2, -1));
+                drawableBottom = resolveDrawable(context, a.getResourceId(0, -1));
+                drawableTop = resolveDrawable(context, a.getResourceId(3, -1));
             }
 
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            applyDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
             // Recycled once the drawables are applied, returning the TypedArray to the framework's
             // pool; it must not be used after this.
             a.recycle();
         }
     }
 
+    /**
+     * Sets the four compound drawables from resource ids, resolved through AppCompatResources so
+     * vector drawables work on every version. An id of 0 or -1 leaves that side empty.
+     */
+    public void setDrawableResources(int startResId, int topResId, int endResId, int bottomResId) {
+        Context context = getContext();
+        applyDrawables(resolveDrawable(context, startResId), resolveDrawable(context, topResId),
+                resolveDrawable(context, endResId), resolveDrawable(context, bottomResId));
     }
+
+    private static Drawable resolveDrawable(Context context, int resId) {
+        return (resId != -1 && resId != 0) ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    /**
+     * Places the drawables at their intrinsic size. From Jelly Bean MR1 on, start and end follow
+     * the layout direction; earlier versions have no layout direction, so start is left.
+     */
+    private void applyDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    }
